Several pages of the RuneDelta guide book hold more text than a written book page can display, so the end of those pages is cut off. The Commands page is the clearest case: its long command lines wrap, and the last commands never appear. Every page is also laid out by hand, so each wording change risks another overflow. Readers also cannot find a topic without paging through the whole book. Long topics should flow onto extra pages that repeat the topic heading. The book should also have a contents listing with page numbers. The wording of the existing topics should not change.

Right now createGuideBook builds the book from a List.of literal made of fifteen page(...) calls. Each call wraps one raw string as a single literal text through class_2561.method_43470 and class_9262.method_57137. So every string becomes exactly one book page, however long it is. The comment above the list says the page order is the reading order, and nothing measures or splits the text anywhere. The book screen does not scroll. It draws a fixed block of lines per page and drops the rest. Any page whose wrapped text runs past that block loses its tail with no warning.

The Commands page shows the problem most clearly. To estimate its size I assume fourteen visible lines per page and about nineteen average-width characters per line. The heading, the blank line and /runeguide take one line each. "/runedelta runes [page] [family] [target] [search]" wraps to three lines. "/runedelta buildkit [build|random]" takes two. Combine and extract take one each. "/runedelta mastery status|skills|unlock" and "/runedelta loadout save|apply|list|delete" take three each, because the piped word is wider than a line. "/runedelta runeboss clock" and "/locate structure runeboss_bed" take two each. That comes to about twenty lines on one page. A reader never sees the loadout, runeboss and locate lines. Those are exactly the commands the page exists to document.

I have to estimate rather than measure. The code runs on the server in the join listener and in the command path, and the server has no font metrics. So I add two constants, MAX_LINES_PER_PAGE at 14 and MAX_LINE_WIDTH at 19, with a comment saying they are estimates. An estimate that sometimes splits a page a little early costs almost nothing. An estimate that never splits is what we have today.

Counting lines has two rules. The § code and the character after it take no width, so a helper counts visible characters and skips those pairs. The heading "§lCommands§r" therefore counts as eight characters, not twelve. Word wrapping is simulated by splitting the line on spaces and starting a new line when the next word does not fit. A single word wider than a line keeps adding lines until the leftover width fits. An empty line still costs one line, which keeps the blank spacer lines honest.

A key decision is where pages may break. I do not insert my own line breaks, because the client wraps text itself, better than my estimate can. Instead I use the estimate only to count how many visual lines each source line will take, and I break pages only between source lines. This also keeps formatting safe. Each `§l` in the current text is closed by `§r` on the same source line, so no bold run ever spans a page break. I add that rule to the comment above the section list so later edits keep it.

A continuation page gets the section's first line with " (cont.)" appended, then a blank line. The reader keeps the topic context, and the cost of that header is counted against the new page. If a break lands just before a blank source line, the blank line is skipped, so the continuation does not open with two blank lines. A break only happens once the current page already holds at least one body line. That prevents a run of header-only pages. If a single source line is ever too large for a page on its own, it simply sits under its heading and overflows as it does today, rather than looping.

For the Commands example, the running total is 13 after the mastery line, and the loadout line would bring it to 16. So the first page ends after the mastery line. The second page opens with "§lCommands§r (cont.)", which is sixteen visible characters and one line, plus the blank line. The loadout, runeboss and locate lines then bring that page to nine lines. Every command becomes readable, and the first eight lines read exactly as before.

This keeps the page(...) calls as they are, rather than reshaping fifteen literals into some structured heading-and-body record. That record would touch every section, churn a long block of text, and change nothing the reader sees. The call sites stay the same: page now returns the raw section string, and the list becomes a List<String> named sections. The wrapping into book page objects moves to a separate helper, toBookPage, which keeps the original comment about § codes passing through unchanged. A new buildPages step turns sections into the final page list. The rest of createGuideBook still hands a List<class_9262<class_2561>> named pages to class_9302. Title, author, the field_49631 name component and both chat messages are untouched.

The contents listing is the second half of the feature. Once sections can span several pages, a hand-kept summary like the one on the first page cannot say where things are, so page numbers must come from the pagination. buildPages first splits every section. It then builds the contents from each later section's heading with formatting stripped, prefixed by its starting page number, and places the contents pages right after the first section. There is a circular dependency: the number of contents pages shifts every later number. With fourteen entries plus a heading and a blank line, the contents already need more than fourteen lines, so they never fit on one page.

To break that circle I assume one contents page, write the numbers, paginate the contents, and repeat with the real count if it differs. More contents pages only raise the numbers, and higher numbers can only add width, so the count never goes down. It settles after a pass or two. The loop is still capped at the number of sections. The first section is not listed, since it comes before the contents. With a single section, no contents are produced at all.

Other things must stay intact. giveGuideBook is not touched, so the join listener and the forced /runeguide path still get one copy each. The flag logic, return values and messages are unchanged, and a fresh stack is still built on every call. The final list is wrapped with List.copyOf, so class_9302 still receives an immutable list as it did with List.of. Three comments become false and need fixing. The file header says the pages are assembled through page and attached. The comment above the list calls each entry a page and the order the page order. The comment on page describes wrapping that now lives in toBookPage. All three are rewritten.

A test should pin down several behaviours. First, a section under fourteen estimated lines yields exactly one page identical to its source text, so short pages like Getting Started are unchanged. Second, the Commands section yields two pages, split before the loadout line, and the second begins with the continuation heading and a blank line. Third, the visible-width count ignores § pairs. Fourth, every page number in the contents matches the actual index of that section's first page in the built list. Fifth, the intro stays page one with the contents directly after it.

@@ -1,12 +1,14 @@
 /*
  * Builds a written guide book and gives it to players, both on join and on demand. giveGuideBook
  * checks and then sets a per-player flag in PlayerRuneState, so the join listener hands out the
- * book once per player, while force bypasses the check. createGuideBook assembles fixed text pages
- * through page and attaches them, along with a display name, to a fresh class_1802.field_8360
- * stack.
+ * book once per player, while force bypasses the check. createGuideBook declares fixed text
+ * sections through page; buildPages splits any section that would overflow a book page, repeating
+ * its heading, and adds a contents listing after the first section. The result is attached, along
+ * with a display name, to a fresh class_1802.field_8360 stack.
  */
 package com.dordavik.runedelta.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -20,6 +22,13 @@
 import net.minecraft.class_9334;
 
 public final class RuneGuideFeature {
+    // The book screen draws a fixed block of text per page and clips the rest. The server has no
+    // font metrics, so page fitting relies on these estimates: visible lines per page and
+    // average-width characters per line.
+    private static final int MAX_LINES_PER_PAGE = 14;
+    private static final int MAX_LINE_WIDTH = 19;
+    private static final String CONTINUED_SUFFIX = " (cont.)";
+
     private RuneGuideFeature() {
     }
 
@@ -52,12 +61,56 @@
         return true;
     }
 
+    private static List<class_9262<class_2561>> buildPages(List<String> sections) {
+        List<List<String>> sectionPages = new ArrayList<>();
+        for (String section : sections) {
+            sectionPages.add(splitSection(section));
+        }
+        List<String> contents = new ArrayList<>();
+        if (sections.size() > 1) {
+            // The contents pages push every later section back, so their count has to be known
+            // before the page numbers are written. More contents pages can only raise the numbers,
+            // so the count settles after a pass or two.
+            int introPages = sectionPages.get(0).size();
+            int contentsPages = 1;
+            for (int pass = 0; pass < sections.size(); pass++) {
+                List<String> entries = new ArrayList<>();
+                int pageNumber = introPages + contentsPages + 1;
+                for (int i = 1; i < sections.size(); i++) {
+                    entries.add(pageNumber + ". " + stripFormatting(headingOf(sections.get(i))));
+                    pageNumber += sectionPages.get(i).size();
+                }
+                contents = splitSection("§lContents§r\n\n" + String.join("\n", entries));
+                if (contents.size() == contentsPages) {
+                    break;
+                }
+                contentsPages = contents.size();
+            }
+        }
+        List<class_9262<class_2561>> pages = new ArrayList<>();
+        for (int i = 0; i < sectionPages.size(); i++) {
+            for (String text : sectionPages.get(i)) {
+                pages.add(toBookPage(text));
+            }
+            if (i == 0) {
+                for (String text : contents) {
+                    pages.add(toBookPage(text));
+                }
+            }
+        }
+        return List.copyOf(pages);
+    }
+
     private static class_1799 createGuideBook() {
         class_1799 book = new class_1799(class_1802.field_8360);
-        // Page order here is the reading order in the book. The text is literal: counts such as
-        // the discovery targets and mastery rates are not read from config, so they must be edited
-        // by hand if those values change. `§l` turns bold on and `§r` resets formatting.
-        List<class_9262<class_2561>> pages = List.of(
+        // Section order here is the reading order in the book. Each page(...) entry is one section
+        // whose first line is its heading; buildPages spreads a section over several pages when its
+        // text would not fit, and inserts the contents pages after the first section. The text is
+        // literal: counts such as the discovery targets and mastery rates are not read from config,
+        // so they must be edited by hand if those values change. `§l` turns bold on and `§r` resets
+        // formatting. Close each formatting code on the line that opens it, since pages only break
+        // between lines.
+        List<String> sections = List.of(
             page(
                 "§lRuneDelta Guide§r\n\n" +
                     "§lWorld Join Quickstart§r and systems summary:\n" +
@@ -173,6 +226,8 @@
                 )
         );
 
+        List<class_9262<class_2561>> pages = buildPages(sections);
+
         // Stores the page list, with the title and author strings, in the class_9334.field_49606
         // component. A fresh stack is built on every call, so no two calls share one.
         book.method_57379(
@@ -185,9 +240,92 @@
         return book;
     }
 
-    private static class_9262<class_2561> page(String content) {
+    private static String page(String content) {
+        // Declares one guide section. Its first line is the heading, repeated with a continuation
+        // marker when buildPages has to carry the section onto another page.
+        return content;
+    }
+
+    private static class_9262<class_2561> toBookPage(String text) {
         // Wraps the raw string as a single literal text; the embedded `§` codes go through
         // unchanged.
-        return class_9262.method_57137(class_2561.method_43470(content));
+        return class_9262.method_57137(class_2561.method_43470(text));
+    }
+
+    private static List<String> splitSection(String content) {
+        String[] lines = content.split("\n", -1);
+        String continuation = lines[0] + CONTINUED_SUFFIX;
+        int headerCost = estimateLines(continuation) + 1;
+        List<String> pageTexts = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int used = 0;
+        int bodyLines = 0;
+        for (String line : lines) {
+            int cost = estimateLines(line);
+            // Pages break only between source lines, and only once the page holds some body text,
+            // so a single oversized line stays under its heading instead of looping.
+            if (bodyLines > 0 && used + cost > MAX_LINES_PER_PAGE) {
+                pageTexts.add(String.join("\n", current));
+                current = new ArrayList<>(List.of(continuation, ""));
+                used = headerCost;
+                bodyLines = 0;
+                if (line.isEmpty()) {
+                    continue;
+                }
+            }
+            current.add(line);
+            used += cost;
+            bodyLines++;
+        }
+        pageTexts.add(String.join("\n", current));
+        return pageTexts;
+    }
+
+    private static String headingOf(String section) {
+        int end = section.indexOf('\n');
+        return end < 0 ? section : section.substring(0, end);
+    }
+
+    private static int estimateLines(String line) {
+        int count = 1;
+        int width = 0;
+        for (String word : line.split(" ")) {
+            int wordWidth = visibleLength(word);
+            if (width > 0 && width + 1 + wordWidth > MAX_LINE_WIDTH) {
+                count++;
+                width = wordWidth;
+            } else {
+                width += width > 0 ? 1 + wordWidth : wordWidth;
+            }
+            while (width > MAX_LINE_WIDTH) {
+                count++;
+                width -= MAX_LINE_WIDTH;
+            }
+        }
+        return count;
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static String stripFormatting(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                plain.append(text.charAt(i));
+            }
+        }
+        return plain.toString();
     }
 }
